Tapping the small accept or reject icon next to a clinic invitation acts at once. A remote task starts and the row disappears, with no chance to back out. A stray tap on reject silently declines a clinic.

Each tap should first ask the user to confirm. The question should name the clinic and the chosen action. Cancelling, pressing back or tapping outside must send nothing and leave the invitation and the list as they were.

A confirmation that is still open must close when the list is refreshed with new data or when the adapter is unregistered. That way it never acts on stale rows.

Today each row's listener calls acceptInvite or rejectInvite directly. The accept listener first stamps the invitation with session.getUserId(). Both methods call showProgress, start a DynamoDbTask with TaskType.ACCEPT_INVITE or TaskType.REJECT_INVITE, remove the invitation from invites and call notifyDataSetChanged. Nothing sits between the finger and the remote call. The icons are small ImageViews placed side by side on a row, so a mis-tap is easy. The result cannot be undone from this screen, because the row is gone before the task even reports back.

Take a list of two invitations, "Clinic A" and "Clinic B". A tap on the reject icon of the first row shows the loading dialog, queues REJECT_INVITE for Clinic A, and drops getCount from 2 to 1 in the same call. Under the new behaviour the same tap opens a dialog titled "Reject invitation" with the message "Reject the invitation from Clinic A? It will be removed from this list.", and getCount stays at 2. Pressing Cancel leaves it at 2 and starts no task. Pressing Reject runs exactly the path that runs today.

I want one place that asks the question, so I am adding a private confirmAction that takes the invitation and a boolean for accept or reject. Both listeners call it instead of the action methods. I considered a separate confirm method per action, but the two dialogs differ only in title, message and positive label. One method with a flag keeps them from drifting apart. acceptInvite and rejectInvite stay exactly as they are. Their order of dialog, task and local removal is still what a confirmed action does, and closeReceiver keeps hiding the loading dialog when "closeDialog" arrives.

The user-id stamping moves as well. Today invitation.setUser_id runs inside the click listener before anything else. If it stayed there, a user who cancels would still have mutated the invitation object that the list keeps holding. I move the call into the positive branch of the confirmation, directly before acceptInvite. The comment explaining that only acceptance stamps the id moves with it. Reject still sends the invitation untouched, as today.

For the dialog I use android.app.AlertDialog with its Builder and DialogInterface listeners. Both are plain platform classes and need two new imports. The adapter's context comes from getActivity(), so it is an Activity and can host an AlertDialog. I keep the anonymous-class style the file already uses for its listeners and the receiver.

The texts are held in private static final String fields for the titles and button labels. The message is built from the clinic name. The file has no string resources of its own to extend, and adding resource entries lies outside this class. Constants keep the literals in one spot for a later move into resources.

getClinic_name may come back null or blank for a badly filled invitation. In that case the message falls back to "this clinic" rather than printing "null". The row's TextView shows whatever the model holds, so a blank row is already possible. The dialog should still read sensibly when that happens.

An open dialog needs a reference, so I am adding a private confirmDialog field. It serves three purposes. The first is double taps. A fast second tap can be delivered before the first dialog is on screen and would otherwise stack a second question. confirmAction therefore returns early while confirmDialog is showing. The second is clearing the reference: an OnDismissListener on the created dialog nulls the field, but only when the dismissed dialog is still the one held, so a late callback cannot wipe a newer reference. The positive handler also nulls it before acting. The third purpose is closing the dialog from outside, which the next paragraph covers.

addData replaces the whole list. The fragment calls it with fresh sync data, and it can do so while a question is open. The open dialog would then hold an invitation that is no longer in invites. Confirming it would start a task for a row that was perhaps already handled, and invites.remove would silently do nothing. I am adding a private dismissConfirmation that closes the dialog if it is showing and clears the field. addData calls it before clearing the list, and the comment there now says so.

When the settings screen rebuilds its adapter, it calls unregisterReceiver on the old one before creating the new one. An orphaned confirmation would otherwise stay on top with listeners bound to a dead adapter. So unregisterReceiver now calls dismissConfirmation as well, and its Javadoc says that it does. The method name and signature stay as they are, so the fragment's existing call compiles and gets the extra cleanup for free.

The show call is wrapped in try/catch with printStackTrace, matching hideProgress and addData. If the activity is finishing, showing a window can throw. In that case nothing has been sent, so clearing confirmDialog and carrying on is correct. dismissConfirmation also swallows and prints, the same way hideProgress does, since dismissing a dialog whose window is gone can throw too.

The header comment at the top of the class says a tap shows a loading dialog and starts the task. That becomes false, so I rewrite it: a tap asks for confirmation, and only a confirmed action shows the loading dialog, starts the task and removes the row. The comment in the accept listener about stamping no longer describes that listener, and it moves as described above. The comment in closeReceiver saying accept and reject have already redrawn the list stays true. Confirmed actions still call notifyDataSetChanged.

Here is a second example. A user taps accept on Clinic B and then presses back. Today Clinic B's user id would already be set, ACCEPT_INVITE would be running, and the list would be empty of Clinic B. With the change, back cancels the dialog because setCancelable is true. The dismiss listener clears confirmDialog, the invitation's user id is unchanged, no task runs, and Clinic B is still listed. Tapping accept again opens a fresh dialog, because the reference was cleared.

A test for this class should pin down several things. A tap on either icon leaves getCount unchanged and starts no DynamoDbTask until the positive button is pressed. Cancelling never calls setUser_id. Two rapid taps produce one dialog. Calling addData or unregisterReceiver while a confirmation is open closes it. The positive buttons must still lead to exactly one ACCEPT_INVITE or REJECT_INVITE task and exactly one local removal, as today.

@@ -1,14 +1,17 @@
 /*
  * Lists pending clinic invitations, showing a clinic name with accept and reject icons on each
- * row. A tap shows a loading dialog, starts a DynamoDbTask with the accept or reject task type,
- * and removes the invitation from the backing list. The "closeDialog" broadcast, received by
+ * row. A tap first asks the user to confirm; only a confirmed action shows a loading dialog,
+ * starts a DynamoDbTask with the accept or reject task type, and removes the invitation from the
+ * backing list. Cancelling sends nothing. The "closeDialog" broadcast, received by
  * closeReceiver, hides that dialog and redraws the list. The receiver is registered in the
  * constructor, so the adapter listens from the moment it is built.
  */
 package app.patient.adapter;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,16 @@
 	public AppPreferences session;
 	public LoadingDialog progressDialog = null;
 	public FontManager fontProvider;
+
+	/** Confirmation dialog currently on screen, or null when none is open */
+	private AlertDialog confirmDialog = null;
+
+	private static final String TITLE_ACCEPT = "Accept invitation";
+	private static final String TITLE_REJECT = "Reject invitation";
+	private static final String LABEL_ACCEPT = "Accept";
+	private static final String LABEL_REJECT = "Reject";
+	private static final String LABEL_CANCEL = "Cancel";
+	private static final String UNNAMED_CLINIC = "this clinic";
 
 	/**
 	 * Constructor class initializing local variables
@@ -68,7 +81,9 @@
 		try {
 			// Replaces rather than appends: the old rows are cleared first, then all of listdata
 			// is copied in and a redraw is requested. A failure such as a null listdata is printed
-			// and leaves the list empty.
+			// and leaves the list empty. An open confirmation refers to the old rows, so it is
+			// closed without acting.
+			dismissConfirmation();
 			this.invites.clear();
 			this.invites.addAll(listdata);
 			this.notifyDataSetChanged();
@@ -128,17 +143,15 @@
 			holder.acceptButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only acceptance stamps the invitation with the session's user id before the
-					// task runs.
-					invitation.setUser_id(session.getUserId());
-					acceptInvite(invitation);
+					// Nothing is sent until the user confirms in the dialog.
+					confirmAction(invitation, true);
 				}
 			});
 			
 			holder.rejectButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) { 
-					rejectInvite(invitation);
+					confirmAction(invitation, false);
 				}
 			});
 		} catch (Exception e) {
@@ -172,6 +185,66 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Asks the user to confirm accepting or rejecting an invitation before anything is sent.
+	 * Cancelling, tapping outside or pressing back leaves the invitation and the list untouched.
+	 * @param invitation
+	 * @param accept true to accept, false to reject
+	 */
+	private void confirmAction(final ClinicInvitation invitation, final boolean accept) {
+		// A fast double tap can deliver a second click before the first dialog is on screen;
+		// only one question is asked at a time.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String clinicName = invitation.getClinic_name();
+		if (clinicName == null || clinicName.trim().length() == 0) {
+			clinicName = UNNAMED_CLINIC;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(accept ? TITLE_ACCEPT : TITLE_REJECT);
+		builder.setMessage(accept
+				? "Accept the invitation from " + clinicName + "?"
+				: "Reject the invitation from " + clinicName + "? It will be removed from this list.");
+		builder.setCancelable(true);
+		builder.setPositiveButton(accept ? LABEL_ACCEPT : LABEL_REJECT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+				if (accept) {
+					// Only acceptance stamps the invitation with the session's user id before the
+					// task runs, and only once the user has confirmed.
+					invitation.setUser_id(session.getUserId());
+					acceptInvite(invitation);
+				} else {
+					rejectInvite(invitation);
+				}
+			}
+		});
+		builder.setNegativeButton(LABEL_CANCEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+				}
+			}
+		});
+		try {
+			confirmDialog.show();
+		} catch (Exception e) {
+			// The hosting screen may already be gone; nothing has been sent in that case.
+			e.printStackTrace();
+			confirmDialog = null;
+		}
+	}
+
 	public class InviteViewHolder {
 
 		public TextView nameText;
@@ -203,6 +276,20 @@
 			progressDialog = new LoadingDialog(context);
 			progressDialog.show();
 		}
+	}
+
+	/**
+	 * Closes the confirmation dialog if one is open, without accepting or rejecting anything
+	 */
+	private void dismissConfirmation() {
+		try {
+			if (null != confirmDialog && confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		confirmDialog = null;
 	}
 
 	/**
@@ -217,7 +304,12 @@
 		}
 	};
 
+	/**
+	 * Stops listening for "closeDialog" and closes any open confirmation, so a replaced adapter
+	 * leaves no question on screen that could still act on its rows
+	 */
 	public void unregisterReceiver() {
+		dismissConfirmation();
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(closeReceiver);
 	}
 }
